The tracking tests can pass without proving that the screen answered. In the found-waybill test, the wait on the card being visible would end at once if the card were already showing. In the unknown-waybill test, the wait on the Search button being enabled ends at once unless the button was disabled first. Neither test checks how many requests went out. The found case never checks which number was sent, and the scan helper never checks that the scan request is a barcode scan. Each wait should only end on the reply, and each search should be shown to send exactly one request with the right number.

Both tests drive the screen and then use idleUntil to wait for the reply from the stand-in service. The assertions after each wait are only meaningful if the wait really waited. That depends on the condition being false at the moment Search is clicked. Neither test checks this today.

In aScannedWaybillsHistoryFillsTheList, the code clicks btnSearch, fetches cardtraking and waits for it to be VISIBLE. If the card were visible before the click, because of a layout default or a leftover state, idleUntil would return at once. The txtinfo and list assertions would then run against whatever the screen showed before the reply. The other test says the card "stays invisible" for an unknown waybill. So the card probably starts INVISIBLE, and the first test can state that as a precondition. I will move the lookup of card above the click and assert View.INVISIBLE there. Then the wait can only end when the reply shows the card.

In aBlankFieldSendsNothingAndAnUnknownWaybillIsReported, the second click is followed by idleUntil(() -> search.isEnabled()). Its comment says this waits for the reply by watching for the button to be enabled. That only works if the click disabled the button first, and nothing checks it. If the screen never disables Search, the condition is true before any reply exists. The test would then compare txtinfo and cardtraking against the screen's state before the request. The comment implies the screen disables the button while the request is out, probably inside the click handler itself. So I will assert assertFalse(search.isEnabled()) straight after the click and before the wait, and reword the comment to say "enabled again".

The request checks are uneven too. The unknown-waybill test reads service.calls().get(0) and checks its guia. It never checks that this is the only call. If the blank click had queued a deferred request, or the second click sent two, get(0) could still say "CB9999" while extra traffic went unnoticed. The found-waybill test checks no request at all. The rows would match service.history("CB1003") even if the screen asked for some other number and the stand-in happened to answer. I will assert exactly one call with guia "CB1003" in the first test, and a size of one before the existing guia check in the second.

An exact count in the first test depends on scanning alone sending nothing. The test clicks Search after scanning, so that is the flow it describes. I will pin it before the click: idle the main looper and assert service.calls() is empty. This mirrors the blank case, where the existing comment explains that idling first is what makes the empty check mean no request was sent. Without the idle, a request posted by the scan result handler could still be sitting in the queue.

The scan helper checks the request code 0x0000c0de but not what was started. A label click that started some other activity for result with the same code would pass. The helper would then feed it a SCAN_RESULT as though a scanner had answered. I will assert that the started intent's action is "com.google.zxing.client.android.SCAN", the same action the helper registers with the package manager. I will also assert the request is not null first. getNextStartedActivityForResult returns null when nothing was started, and request.requestCode would then throw a bare NullPointerException instead of a failed assertion. The comment about the label click gets the action added so it stays true.

In the row loop, findViewByPosition(i) returns null for a position the layout did not produce. The existing comment explains that the measure and layout calls exist to prevent this. If they ever fall short, text(row, ...) fails with an NPE that does not say which row was missing. An assertNotNull with a message naming the row turns that into a clear failure. It keeps the same strictness.

These all need assertFalse and assertNotNull from org.junit.Assert. They become two new static imports next to assertEquals and assertTrue. Every other call I use already appears in the file in the same form, apart from request.intent.getAction() and service.calls().size(): shadowOf(Looper.getMainLooper()).idle(), service.calls(), params().get("guia"), and request.intent.

I considered the other way to make the waits safe: wait on the final text of txtinfo instead of the card or the button. For the found case that would wait for "CB1003", and for the unknown case for the ErrorWaybill string. It would remove the dependence on the preconditions, but it would fold the main assertion into the wait condition. A wrong text would then look like a timeout rather than a mismatch. It would also drop the information the current waits carry: the card appears on success, and the button comes back once the request ends. Asserting the preconditions keeps both waits as they are and makes them sound. So I prefer that.

Here is an example. Today, suppose the screen left Search enabled throughout. The CB9999 click returns, idleUntil finds isEnabled() already true and returns, and txtinfo is read before the reply. The assertion might fail for a timing reason, or it might pass on stale text. With the new line, that situation fails right after the click on assertFalse, which names the real cause. In the found case, if the scan result handler also searched, the screen would send two requests with guia "CB1003". Today all assertions still pass. With the new checks, the calls() check after the scan or the size check of one after the click reports it.

Nothing is loosened. Every existing assertion stays, including the check on history.get(2).status(), and the order of the remaining checks is unchanged. The only structural move is fetching card before the click. The found-waybill test must now show that the card starts hidden, that scanning sends nothing, and that one search sends exactly one request with the scanned number. The unknown-waybill test must show that the button is disabled during the request and that exactly one request, carrying "CB9999", went out in total. That count also proves the blank click sent nothing later on.

@@ -8,6 +8,8 @@
 package belderen.controlbox.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,12 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
         screen.findViewById(scanLabel).performClick();
-        // The label click starts the scan for result. The reply goes back on that same intent with
-        // a result code, the read code and its format.
+        // The label click starts the scan for result, with the SCAN action. The reply goes back on
+        // that same intent with a result code, the read code and its format.
         IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(request);
         assertEquals(0x0000c0de, request.requestCode);
+        assertEquals("com.google.zxing.client.android.SCAN", request.intent.getAction());
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "CODE_128"));
     }
@@ -61,13 +65,21 @@
         scan(screen, R.id.txtOpenScanTracking, "CB1003");
         // The scanned code lands in the guide number field.
         assertEquals("CB1003", field.getText().toString());
+        // Scanning only fills the field; idling first makes the empty check mean nothing was sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.calls().isEmpty());
 
+        View card = screen.findViewById(R.id.cardtraking);
+        // The card starts hidden, so the wait below can only end once the reply has shown it.
+        assertEquals(View.INVISIBLE, card.getVisibility());
         screen.findViewById(R.id.btnSearch).performClick();
-        View card = screen.findViewById(R.id.cardtraking);
         idleUntil(() -> card.getVisibility() == View.VISIBLE);
         assertEquals("CB1003", text(screen.getWindow().getDecorView(), R.id.txtinfo));
         // The field is cleared once the history is shown.
         assertEquals("", field.getText().toString());
+        // Exactly one request went out, carrying the scanned number as guia.
+        assertEquals(1, service.calls().size());
+        assertEquals("CB1003", service.calls().get(0).params().get("guia"));
 
         RecyclerView list = screen.findViewById(R.id.reciclerDetails);
         List<StatusEntry> history = service.history("CB1003");
@@ -80,6 +92,7 @@
         list.layout(0, 0, 480, list.getMeasuredHeight());
         for (int i = 0; i < history.size(); i++) {
             View row = list.getLayoutManager().findViewByPosition(i);
+            assertNotNull("row " + i + " was not laid out", row);
             assertEquals("Carlos Mendez", text(row, R.id.txtUserName));
             // Rows follow the service's history order, with status, date and comments taken from
             // the matching entry.
@@ -105,12 +118,15 @@
 
         field.setText("CB9999");
         search.performClick();
-        // Waits for the reply by watching for the search button to be enabled.
+        // The button is disabled while the request is out, so the wait below cannot end early.
+        assertFalse(search.isEnabled());
+        // Waits for the reply by watching for the search button to be enabled again.
         idleUntil(() -> search.isEnabled());
         assertEquals(app.getString(R.string.ErrorWaybill), text(screen.getWindow().getDecorView(), R.id.txtinfo));
         // For an unknown waybill the card stays invisible and ErrorWaybill appears in txtinfo, yet
-        // the number was still sent as guia.
+        // the number was still sent as guia, in the only request made, blank click included.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.cardtraking).getVisibility());
+        assertEquals(1, service.calls().size());
         assertEquals("CB9999", service.calls().get(0).params().get("guia"));
     }
 }
